A session parsed from JSON keeps its applied time zone only inside the combined display text, and the raw session info is stored but cannot be read at all. Any code that needs the time zone on its own, or the session info without the zone appended, has to split the display text. That split is unreliable because the info itself may contain spaces, and a missing value shows up as the word null. Each session should expose its raw session info and its applied time zone separately. The display text must stay exactly as it is today.

The constructor reads madhocSessionInfo twice from the JSON object, once into madhocSessionInfo and once into sessionDisplay. It then reads appliedTimeZone into the same local, madhocInfo, and appends it to sessionDisplay after a single space. The zone is never kept anywhere else, so once the constructor returns it survives only as the tail of sessionDisplay. The raw info does survive in madhocSessionInfo, but the class comment says plainly that this field has no getter. A caller that wants either piece alone has to take the display string apart.

Taking it apart does not work in general. With info "Room 4 B" and zone "UTC", the display is "Room 4 B UTC". Splitting on the first space gives the wrong parts, and splitting on the last space only works if the zone itself never contains a space. Null values make it worse, because the concatenation writes the word null. Null info with zone "UTC" gives "null UTC", and a caller cannot tell that from info that really is the text "null".

The fix belongs here, because this class is the only place that still holds the separate values. I will keep the zone in a new field, appliedTimeZone, and add two read-only accessors: one that returns madhocSessionInfo and one that returns the zone. I am not changing how sessionDisplay is built. The "null UTC" behaviour is documented in the constructor comment, and other code probably relies on the current display text. I am also not reworking the duplicated read of madhocSessionInfo, since that has nothing to do with this need.

Storing the zone needs some care. The concatenation accepts any object, so a zone that arrives as a number still produces a display today. A cast to String would add a ClassCastException that does not exist now, and that exception escapes the JSONException handler. So I convert the value with String.valueOf instead. For a missing zone I want a real null, not the text "null". JSONObject.NULL.equals returns true for both a Java null and the JSON null sentinel, so one check covers either way JsonUtils.getObject might report absence. This uses only org.json, which the file already imports.

The zone is stored right after the line that appends it to the display. If a JSONException is thrown while reading appliedTimeZone, or before that point, the field stays null. That matches the existing catch comment that fields not yet reached stay null. If the exception happens later, while reading the dates, the zone is already set, just as sessionDisplay already is.

Two examples show the result. With info "Room 4 B" and zone "UTC", the display stays "Room 4 B UTC" and the caller can now read "Room 4 B" and "UTC" directly. With null info and zone "UTC", the display stays "null UTC", the session info accessor returns null, and the zone accessor returns "UTC". With no zone at all, the display is "Room 4 B null" as before, and the zone accessor returns null rather than "null".

The class comment states that madhocSessionInfo has no getter, which will no longer be true. I will reword it to say that the info and the zone are kept separately alongside the combined display. The completed and cancelled remark stays as it is. Callers that only use getAssignmentId and the session list keep compiling and get the same values, because nothing they call changes.

A test should build a session from an object with info "Room 4 B" and zone "UTC" and check that both accessors return those values and the display is unchanged. It should also check that a missing zone gives a null zone while the display still ends in " null", and that null info with a zone gives a null info accessor and "null UTC" as the display. A numeric zone should come back as its string form without throwing.

@@ -9,10 +9,12 @@
 public class AssignmentSession {
     /**
      * completed and cancelled are never read from JSON; they start false and change only through
-     * their setters. madhocSessionInfo has no getter.
+     * their setters. madhocSessionInfo and appliedTimeZone are kept separately alongside the
+     * combined sessionDisplay, so callers never need to split the display text.
      */
     private String assignmentId;
     private String madhocSessionInfo;
+    private String appliedTimeZone;
     private String sessionDisplay;
     private LocalizedDate startDate;
     private LocalizedDate endDate;
@@ -45,6 +47,13 @@
             // sessionDisplay is the session info, a space, then the time zone. A null on either
             // side is written as the word null, e.g. null info with UTC gives "null UTC".
             this.sessionDisplay += " " + madhocInfo;
+            // The zone is also kept on its own. A missing or JSON null zone is stored as null,
+            // not as the word null; any other value is kept as its string form.
+            if (JSONObject.NULL.equals(madhocInfo)) {
+                this.appliedTimeZone = null;
+            } else {
+                this.appliedTimeZone = String.valueOf(madhocInfo);
+            }
 
             startDate = JsonUtils.getObject("startDate", obj);
             // Dates are wrapped only when present and must be JSON objects; a missing date stays
@@ -103,12 +112,30 @@
     }
 
     /**
+     * Gets the raw session info, without the applied time zone.
+     *
+     * @return the session info, or null when it was absent
+     */
+    public String getMadhocSessionInfo() {
+        return madhocSessionInfo;
+    }
+
+    /**
      * Gets session display.
      *
      * @return the session display
      */
     public String getSessionDisplay() {
         return sessionDisplay;
+    }
+
+    /**
+     * Gets the applied time zone on its own.
+     *
+     * @return the applied time zone, or null when it was absent
+     */
+    public String getAppliedTimeZone() {
+        return appliedTimeZone;
     }
 
     /**
